Closing a speed-camera warning very soon after it appears can crash the app on Android 8 and later. The stop request can reach the system before the service has put up its foreground notification, and the platform treats a service requested as foreground and ended before that as a fatal error. Stopping a warning should be safe at any moment after it was started: the notification must still go away, and isRunning should report false as soon as stop is called. A warning started again right after a stop must stay up, and callers should not need changes.

The start method sends the intent through startForegroundService on Android 8 and above and then sets running to true. That call only queues work: the service's onStartCommand runs later, on the main thread, and only there does startForegroundNotification lead to startForeground. The stop method knows nothing of this gap. It builds an intent, calls stopService at once and clears running.

The platform attaches a promise to startForegroundService: the service must call startForeground before it goes away. If stopService arrives while that promise is still open, the system brings the service down and raises a fatal error in the app process. So the cause is not the notification itself but that stop acts on a service that has been requested and has not yet run onStartCommand. Both the speed camera dialog and the main activity call stop, and a dialog can plausibly be dismissed just after it asked for the warning.

Take start(context, 50, 300) followed directly by stop(context) in the same main-thread turn. Today running goes true, then stopService is sent, then running goes false, all before onStartCommand has had a chance to run, and the promise is broken. With the new lines, start leaves pendingStarts at 1, stop sees that and only sets stopDeferred, and running is false when stop returns. When onStartCommand runs, it shows the notification, takes the count to 0, finds the deferred stop and calls stopSelf(startId).

The existing running flag cannot answer the question by itself. It is true from the moment of the request, so it says nothing about whether the request has been delivered, and its own comment says it follows calls and not the lifecycle. Changing what it means would also disturb the dialog, which uses isRunning to choose between updateNotification and start. I keep it as it is and track delivery separately.

I prefer a count to a simple pending boolean because start may be called more than once before the first delivery. With two starts in flight, a boolean cleared by the first onStartCommand would let a stop through while the second foreground request is still open. The count only reaches 0 when every accepted request has been delivered, and only then is it safe to end the service, whether directly from stop or from onStartCommand.

The restart case matters as much as the crash. Suppose start(context, 50, 300), stop(context) and start(context, 60, 200) all happen before any delivery. The second start raises pendingStarts to 2 and clears stopDeferred, so both deliveries show their values, the last one 60 and 200, and the service stays up with running true. If the deferred stop were left standing, the new warning would vanish as soon as it appeared.

The order inside start needs care too. The count goes up only after the platform call has returned a non-null component. If the call throws, nothing has been counted, and if it returns null there is no service that will ever deliver, so counting it would leave every later stop waiting. The same condition guards the clearing of stopDeferred, because a request that was not accepted should not cancel a stop that is still owed to an earlier one. Setting running to true afterwards stays as it is.

In onStartCommand a null intent already has a meaning: it gives -1 for both values. It arises when the system recreates the service, not from a call to start, so it must not lower the count. The check that pendingStarts is above 0 covers a start redelivered into a fresh process, where the static fields begin at zero again. I pass startId to stopSelf so that only the latest request known to the service ends it.

There are two alternatives I reject. Swallowing the error is not possible, since it is raised by the system and not by the stopService call. Using plain startService everywhere would avoid the promise but fall foul of the background limits on newer versions. The price of deferring is that a warning stopped immediately may flash briefly before it goes, which is far better than a crash. The fields need no locking as long as start and stop are called from the main thread, as dialog and activity code probably does.

A test should pin three sequences: start then stop, where stopService is not sent, isRunning is false and the service stops itself after onStartCommand; start, delivery, stop, where stopService is sent directly as today; and start, stop, start, where the service survives both deliveries. Because the state is static, such tests have to deliver every start they make, or a leftover count leaks into the next case. Whether any existing test starts the warning without running the service and then expects a stop intent still has to be checked.

@@ -4,7 +4,8 @@
  * sets the running flag; onStartCommand reads them, using -1 when absent, and
  * startForegroundNotification creates a silent channel before calling startForeground.
  * updateNotification rebuilds the notification and posts it under the same id, replacing text and
- * icon in place. stop ends the service and clears the flag.
+ * icon in place. stop clears the flag and ends the service, but while a start request is still on
+ * its way to onStartCommand the service is left to end itself once it has called startForeground.
  */
 package com.alrivel.doweing.notification;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,19 @@
      */
     private static boolean running = false;
 
+    /**
+     * Number of accepted start requests that onStartCommand has not received yet. While it is above
+     * zero the service may still owe the system a startForeground call, and stopping it from
+     * outside would crash the app on Android 8 and later. Used on the main thread only.
+     */
+    private static int pendingStarts = 0;
+
+    /**
+     * Set when stop is called while a start is pending; onStartCommand then ends the service after
+     * the last pending start has arrived. A newer start clears it again.
+     */
+    private static boolean stopDeferred = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,7 +72,18 @@
         startForegroundNotification(this,
                 intent != null ? intent.getIntExtra("speed_limit", -1) : -1,
                 intent != null ? intent.getIntExtra("distance", -1) : -1);
-        return super.onStartCommand(intent, flags, startId);
+        // A null intent is a restart by the system and not one of the counted requests. The count
+        // can also be zero here when a request is redelivered to a new process.
+        if (intent != null && pendingStarts > 0) {
+            pendingStarts--;
+        }
+        int result = super.onStartCommand(intent, flags, startId);
+        // The foreground notification has been shown by now, so a stop that had to wait is safe.
+        if (stopDeferred && pendingStarts == 0) {
+            stopDeferred = false;
+            stopSelf(startId);
+        }
+        return result;
     }
 
     private Bitmap createIconBitmap(Context context, String limitText) {
@@ -95,8 +121,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static void stop(Context context) {
-        Intent intent = new Intent(context, SpeedCamNotificationService.class);
-        context.stopService(intent);
+        if (pendingStarts > 0) {
+            // The service has not called startForeground for the latest request yet, so
+            // onStartCommand ends it instead.
+            stopDeferred = true;
+        } else {
+            Intent intent = new Intent(context, SpeedCamNotificationService.class);
+            context.stopService(intent);
+        }
         running = false;
     }
 
@@ -158,10 +190,17 @@
         Intent intent = new Intent(context, SpeedCamNotificationService.class);
         intent.putExtra("speed_limit", speedLimit);
         intent.putExtra("distance", distance);
+        ComponentName service;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            service = context.startForegroundService(intent);
         } else {
-            context.startService(intent);
+            service = context.startService(intent);
+        }
+        // Null means that no service was started, so no onStartCommand will follow.
+        if (service != null) {
+            pendingStarts++;
+            // This request is newer than any stop still waiting, so the service has to stay.
+            stopDeferred = false;
         }
         // Set right after the start request, before the service has run onStartCommand.
         running = true;
